The change-password screen sends any new password that is non-blank and typed the same way twice. A one-character password is accepted, and so is a "new" password identical to the current one. The user gets a "密码修改成功" toast even though nothing has really changed.

The screen should refuse, with a clear toast and without contacting the server, a new password shorter than six characters or one equal to the current password. The existing blank and mismatch messages should stay as they are and keep appearing first.

Today the tv_reset_password branch of onClick is one nested condition. An outer test checks that all three trimmed EditTextBar values are non-empty. An inner test compares et_user_pass1 with et_user_pass2. When both pass, presenterImpl.changePassword is called with the trimmed et_user_name value as the old password and the trimmed et_user_pass2 value as the new one. Each failure shows one fixed toast, either "输入内容不能为空" or "两次密码输入不一致". Nothing else is checked. The only gates on the new password are that it is not blank and that both fields match, and nothing compares it with the value in et_user_name.

Two cases get through that should not. The first is a very short new password: "a" typed twice passes both tests and is sent. The second is a new password equal to the current one. It is sent, and getMsgSuccess then reports "密码修改成功" although the user's situation has not changed. Both are plain gaps in the client-side rules, and the screen is the natural place to catch them, because it already turns rule failures into toasts and never calls the presenter on a failed check.

Adding two more levels of nesting would make the branch hard to read, since every rule would need its own else and toast at a different depth. I would rather gather all the rules in one private method, checkInput. It takes the three trimmed strings and returns either the message to toast or null when everything passes. onClick then reads the three values once, asks checkInput, and either toasts the returned message or calls changePassword.

A small trimmedText helper replaces the repeated getText().toString().trim() chain, which today appears seven times in that branch. Each value is then read and trimmed once. The same strings feed both the checks and the presenter call, so what is validated is exactly what is sent.

Order matters so that existing behaviour stays recognisable. Blank fields are checked first with the unchanged "输入内容不能为空" text. The mismatch between the two new-password fields comes next with the unchanged "两次密码输入不一致" text. Only after those come the new rules. The length check goes before the same-as-old check. A user who typed a short password identical to the old one is then told about length first, which is the rule they have to fix anyway.

The minimum becomes a constant, MIN_NEW_PASSWORD_LENGTH = 6. The length message is built from it, "新密码长度不能少于" + MIN_NEW_PASSWORD_LENGTH + "位", so the number shown can never drift from the number enforced. The same-as-old message is "新密码不能与原密码相同". Length is measured with String.length() on the trimmed value. Leading and trailing spaces therefore do not count, which matches the existing comment that surrounding spaces are never sent. Inner spaces do count, and that is consistent with them being sent as part of the password.

Some examples. With current "abc123" and new fields "abc12" / "abc12", today the branch passes both tests and calls changePassword with "abc123" and "abc12". With the new rules, checkInput returns the length message, because 5 < 6, and nothing is sent. With current "abc123" and new fields "abc123" / "abc123 ", today trimming makes the two new fields equal and the same password is sent back. Now it passes blank, mismatch and length, since "abc123" has exactly 6 characters and the comparison is strict less-than, and then stops at "新密码不能与原密码相同". With current "old999" and new fields "abc123" / "abc123 ", both today and afterwards changePassword receives "old999" and "abc123".

The presenter call itself does not change. It keeps StartApp.getCurrentUser().getUserid() and getSessionid(), the et_user_name value as the passWord argument and the et_user_pass2 value as newpassword. I keep the comment that explains that mapping next to the call. The trimming comment stays where the values are read. The "abc123" / "abc124" example moves into checkInput's doc comment, beside the comparison it describes. The file's header comment lists the checks the screen makes, so it has to mention the two new rules or it would become false.

Nothing outside the class is touched. onClick keeps its name and signature, so the generated binding that calls target.onClick(p0) still works. The fields keep their names, and the home page still opens the screen the same way. showErrMsg, showLoading and getMsgSuccess are unchanged. The success path still only toasts and leaves the activity open. Closing the screen on success is a separate decision, and this task does not ask for it.

The server probably has its own password rules, and they still have to be checked against six. If the server demands more, the client check is only a first filter. If it demands less, users lose the ability to set passwords of one to five characters from this screen, which is the intent. The request format is not altered, so no stored data or protocol depends on this change.

A test should pin down checkInput directly, since it is a pure function of three strings. Any blank argument gives the empty-input message, even when the other rules would also fail. Unequal new passwords give the mismatch message. A five-character match gives the length message and a six-character match does not. A match equal to the old password gives the same-as-old message. "old999" / "abc123" / "abc123" returns null. At the screen level, the presenter should receive no call whenever checkInput returns a message.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen: it reads three EditTextBar fields, checks that none is blank after
- * trimming and that the last two match, then asks ChangePasswordPresenter to send the change with
- * the current user's id and session id. A failed check only shows a toast and sends nothing.
+ * trimming, that the last two match, that the new password has at least MIN_NEW_PASSWORD_LENGTH
+ * characters and that it differs from the current one, then asks ChangePasswordPresenter to send
+ * the change with the current user's id and session id. A failed check only shows a toast and
+ * sends nothing.
  * Server errors are toasted through showErrMsg, and success shows a toast but leaves the screen
  * open.
  */
@@ -35,6 +37,8 @@
     @BindView(R.id.et_user_pass2)
     EditTextBar et_user_pass2;
     private PictureResourceContract.PictureResourceCapture mPictureCut = null;
+    /** Minimum length accepted for the new password, counted after trimming. */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     @Override
     protected int onSetContentViewId() {
@@ -50,6 +54,10 @@
     @Override
     protected void onSetEntry() {
 
+    }
+
+    private String trimmedText(EditTextBar bar) {
+        return bar.getText().toString().trim();
     }
 
 
@@ -73,24 +81,45 @@
             case R.id.tv_reset_password:
                 // All three values are trimmed, so input made only of spaces counts as empty and
                 // surrounding spaces are never sent.
-                if (!TextUtils.isEmpty(et_user_name.getText().toString().trim()) && !TextUtils.isEmpty(et_user_pass1.getText().toString().trim()) && !TextUtils.isEmpty(et_user_pass2.getText().toString().trim())) {
-                    // For example "abc123" and "abc123 " match after trimming, while "abc123" and
-                    // "abc124" lead to the mismatch toast.
-                    if (TextUtils.equals(et_user_pass1.getText().toString().trim(), et_user_pass2.getText().toString().trim())) {
-                        // The et_user_name value goes in as the passWord argument and the second
-                        // new-password field as newpassword.
-                        presenterImpl.changePassword(StartApp.getCurrentUser().getUserid(), StartApp.getCurrentUser().getSessionid(),
-                                et_user_name.getText().toString().trim(), et_user_pass2.getText().toString().trim());
-                    } else {
-                        ToastUtil.showToast(ChangePasswordActivity.this, "两次密码输入不一致");
-                    }
+                String oldPassword = trimmedText(et_user_name);
+                String newPassword = trimmedText(et_user_pass1);
+                String confirmPassword = trimmedText(et_user_pass2);
+                String error = checkInput(oldPassword, newPassword, confirmPassword);
+                if (error != null) {
+                    ToastUtil.showToast(ChangePasswordActivity.this, error);
                 } else {
-                    ToastUtil.showToast(ChangePasswordActivity.this, "输入内容不能为空");
+                    // The et_user_name value goes in as the passWord argument and the second
+                    // new-password field as newpassword.
+                    presenterImpl.changePassword(StartApp.getCurrentUser().getUserid(), StartApp.getCurrentUser().getSessionid(),
+                            oldPassword, confirmPassword);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to toast when the trimmed input cannot be sent, or null when it passes
+     * every rule. Checks run in order: a blank field, a mismatch between the two new-password
+     * fields, a new password shorter than MIN_NEW_PASSWORD_LENGTH, and a new password equal to
+     * the current one. For example "abc123" and "abc123 " match after trimming, while "abc123"
+     * and "abc124" lead to the mismatch message.
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return "输入内容不能为空";
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return "两次密码输入不一致";
+        }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_NEW_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
